Some of the tree's own operations stop at the direct children when a caller needs the whole subtree. `countMatching` takes a `recurse` argument but ignores it, so a deep count silently comes back too low. `removeMatching` and `containsNode` offer no deep variant at all, so callers have to walk the tree themselves.

All three should be able to cover every level below a node on request. Deep removal should also report how many nodes it detached. Existing calls to `removeMatching` and `containsNode` must behave as before, and so must `countMatching` without recursion. Only recursive counts should change.

`countMatching` accepts a predicate and a `recurse` flag, returns 0 for a null predicate, and otherwise filters `streamChildren()` and counts. The flag is never read. A caller passing `true` gets the shallow number with no sign that the request was dropped, which is worse than having no option. `removeMatching` and `containsNode` are at least honest: both work on `streamChildren()` and promise nothing more. Still, anyone who wants to prune a subtree, or ask whether a node lies somewhere below another, has to write that recursion by hand.

Counting and membership need the same thing, a stream that is either the direct children or everything underneath. I want that in one place next to `streamChildren()`, so I add `streamNodes(boolean recurse)`. With `false` it returns `streamChildren()` untouched, which keeps the shallow paths exactly as they are. With `true` it emits each child followed by that child's own descendants, so a parent always comes before its children. It skips null entries on the deep path, because there it has to call a method on each child.

Take a root A with children B and C, where B has a child D, and a predicate that matches B and D. Today `countMatching(test, true)` filters only B and C and returns 1. With the new stream it sees B, D and C and returns 2, while `countMatching(test, false)` still returns 1. If the predicate matches D alone, the recursive count is 0 today and becomes 1. This is the one place where an existing call can give a different answer, and it is the answer the parameter asks for. Callers that pass `true` and have come to depend on the shallow number still need checking.

Removal should not run over that flat stream. If B and D both match, a flattened list would detach B and then go on to take D out of B, damaging a subtree the caller may want to keep or attach elsewhere. Removing level by level avoids this: the matching children go first, and the recursion then enters only the children that are still there. A removed node therefore leaves with its subtree whole. The current code collects matches into `toRemove` before calling `removeChild`, so the child collection is not altered during the stream, and I keep that step. The children to descend into are collected into a list too.

The deep variant returns an `int`, counting the `removeChild` calls that return true. For the same tree, removing with a predicate that matches B and D returns 1, because D goes along inside B, although the recursive count is 2. That difference is deliberate, and the comment says that nested matches under a removed node are not counted separately. If only D matches, today's `removeMatching` leaves the tree alone; the recursive form takes D out of B and returns 1. If `removeChild` refuses a node, it stays a child, adds nothing to the total, and its subtree is still searched.

The one-argument `removeMatching` keeps its `void` signature and delegates with `false`. A null predicate there still reaches `filter` and fails as it does now. Turning that into a silent no-op would be a separate decision, so I leave it. `countMatching` keeps its own null check and its result of 0.

`containsNode` gets the same treatment: the existing form delegates with `false`, and the new form compares by identity over the chosen stream. `ListTreeNode` calls `containsNode(child)` with a single argument, and that call must go on meaning direct children only; widening it by default would change what that class decides. In the example, `containsNode(D)` on A stays false and `containsNode(D, true)` becomes true.

A test should build that small tree and pin down both recursive counts, the shallow count, and both forms of `containsNode`. For removal it should check that a matching B keeps D attached and yields 1, that a match on D alone empties B but leaves B under A, and that the one-argument call never touches D when only D matches. A leaf should give 0 for recursive counting and removal, and false for deep membership.

@@ -143,6 +143,15 @@
 	
 	public abstract Stream<TNode> streamChildren();
 	
+	/** The direct children or, if recurse is set, all nodes below this one, each parent before its children. */
+	public Stream<TNode> streamNodes(boolean recurse)
+	{
+		if (!recurse) return streamChildren();
+		return streamChildren()
+			.filter(c -> c != null)
+			.flatMap(c -> Stream.concat(Stream.of(c), c.streamNodes(true)));
+	}
+	
 	public abstract int getChildCount();
 	
 	public long count2()
@@ -287,9 +296,29 @@
 	
 	public void removeMatching(@Nullable Predicate<TNode> test)
 	{
+		removeMatching(test, false);
+	}
+	
+	/**
+	 * Removes the matching children and, if recurse is set, the matching nodes below the children that stay.
+	 * A removed node keeps its own subtree; matches inside that subtree are not counted separately.
+	 * @return the number of nodes detached
+	 */
+	public int removeMatching(Predicate<TNode> test, boolean recurse)
+	{
 		var toRemove = new ArrayList<TNode>();
 		streamChildren().filter(test).forEach(toRemove::add);
-		toRemove.forEach(this::removeChild);
+		int removed = 0;
+		for (var child: toRemove)
+		{
+			if (removeChild(child)) removed++;
+		}
+		if (!recurse) return removed;
+		for (var child: streamChildren().collect(Collectors.toList()))
+		{
+			if (child != null) removed += child.removeMatching(test, true);
+		}
+		return removed;
 	}
 	
 	@Nullable
@@ -353,7 +382,7 @@
 	public long countMatching(@Nullable Predicate<TNode> test, boolean recurse)
 	{
 		if (test == null) return 0;
-		return streamChildren().filter(test).count();
+		return streamNodes(recurse).filter(test).count();
 	}
 	
 	public void forEachDescendant(@Nullable Consumer<TNode> notify)
@@ -391,7 +420,13 @@
 	
 	public boolean containsNode(TNode node)
 	{
-		return streamChildren().anyMatch(c -> node == c);
+		return containsNode(node, false);
+	}
+	
+	/** Whether the node is a direct child or, if recurse is set, anywhere below this node. */
+	public boolean containsNode(TNode node, boolean recurse)
+	{
+		return streamNodes(recurse).anyMatch(c -> node == c);
 	}
 	
 	public boolean isRoot()
